Generating the v2 RSA pair always makes a new one, even when the stored pair already has the requested user authentication setting. Values encrypted under the earlier pair then become unreadable for no gain. Callers should be able to ask that a stored pair which still works and already matches the requested setting is kept. Callers that do not ask for this must see no difference.

generateRsaKeyPairForEncryptDecrypt goes straight to the generator, and its own comment says that it does so whether or not a pair already exists under the v2 alias. The Android KeyStore holds one entry per alias, so the earlier private key is gone after a successful call. Anything encrypted with its public key can no longer be decrypted. That cost is justified when the authentication requirement really changes, but the method cannot tell this case apart from a repeated call with the same outcome.

The requirement is the conjunction of isEnabled and requiresUnlock, so different flag pairs can ask for the same key. Suppose the stored pair needs no authentication and a caller passes isEnabled = true and requiresUnlock = false. Today this replaces the pair with one that has the same setting. With keepMatching = true, the requested value is false, the stored key reports false, and the method returns before generating. If the caller passes true for both flags, the requested value is true, the stored key still reports false, and a new pair is generated as it is now.

I make this an option that defaults to false, because some callers may rely on the call to rotate the key, and an unconditional check would silently stop that. KeystoreCryptography already calls this method, and its call keeps its present meaning without the new argument. @JvmOverloads also keeps the two-argument form available to Java code. Remembering the last flags elsewhere would be weaker than asking the KeyStore, since such a record can drift from the key that is actually stored. The requirement can be read from the private key through a KeyFactory of the keystore provider, as a KeyInfo, which needs one new import.

A matching setting alone is not enough to keep a pair. One half may be missing, or the platform may have invalidated the key, and keeping such a pair would leave the caller with nothing usable. The helper therefore first builds the decryption cipher through getRsaCipherForDecryption, which should throw in both situations, and only then compares the setting. Any exception counts as "not reusable", so an empty alias, an unreadable entry or an unusable key all lead to normal generation. Building the cipher decrypts nothing, and for a key that needs authentication on each use I expect initialisation to succeed without a prompt, which is worth confirming on a device.

Tests have to run on a device or emulator with the real KeyStore. They should pin down that the public key is unchanged after a second call with keepMatching = true and the same requirement, including the case where different flags give the same requirement. They should also show that the public key changes when the requirement differs and when the argument is omitted, and that a pair is created when the alias is empty.

@@ -17,6 +17,7 @@
 import com.google.sgom2.MediaParserHelper
 
 import java.security.Key
+import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -246,13 +247,35 @@
     }
 
     /**
+     * True when the v2 pair is complete, its private key can still start a decryption, and its
+     * need for user authentication equals [needsAuthentication]. Any exception gives false.
+     */
+    private fun hasUsableRsaKeyPair(needsAuthentication: Boolean): Boolean = try {
+        // A missing half, or a key that can no longer be used, throws here.
+        getRsaCipherForDecryption()
+        val privateKey = keyStore.getKey(getRsaDecryptKeyAlias(), null) as PrivateKey
+        val keyInfo = KeyFactory.getInstance(privateKey.algorithm, getKeyStoreProvider())
+            .getKeySpec(privateKey, KeyInfo::class.java)
+        keyInfo.isUserAuthenticationRequired == needsAuthentication
+    } catch (e: Exception) {
+        false
+    }
+
+    /**
      * Makes the v2 RSA pair (under the RSA decrypt alias). Its use needs user authentication only
-     * when biometric login is on ([isEnabled]) and [requiresUnlock] is set. As in ensureKeyPair,
-     * a generation error is printed and swallowed.
-     */
-    @Synchronized
-    fun generateRsaKeyPairForEncryptDecrypt(isEnabled: Boolean, requiresUnlock: Boolean) {
-        // The pair is generated under the v2 alias whether or not one already exists there.
+     * when biometric login is on ([isEnabled]) and [requiresUnlock] is set. With [keepMatching] a
+     * stored pair that still works and already has that setting is left in place. As in
+     * ensureKeyPair, a generation error is printed and swallowed.
+     */
+    @JvmOverloads
+    @Synchronized
+    fun generateRsaKeyPairForEncryptDecrypt(
+        isEnabled: Boolean,
+        requiresUnlock: Boolean,
+        keepMatching: Boolean = false
+    ) {
+        if (keepMatching && hasUsableRsaKeyPair(isEnabled && requiresUnlock)) return
+        // From here on a pair already stored under the v2 alias is replaced.
         try {
             val keyPairGenerator = KeyPairGenerator.getInstance(getAlgorithm(), getKeyStoreProvider())
             // Authentication is required only when both flags are true; (true, false) or (false,
